The ring's stroke width is fixed at 30 pixels. There is no styled attribute for it and no way to change it from code, while colours, padding, text sizes and the caption can all be set. A screen that wants a thinner or bolder gauge, or one that scales the stroke to the view's size, has no option today. Callers need a way to set the stroke width at runtime and read it back. The arc must stay fully inside its square afterwards, and the view must redraw straight away. Existing uses must keep their current look.

Today `mArcWidth` is a field initialised to 30. The constructor copies it into `mArcPaint` through `setStrokeWidth`, and `onSizeChanged` uses half of it to inset `mArcRect`, so the round stroke does not poke out of the square. Nothing else writes to `mArcWidth`, and the constructor does not read it from the `TypedArray`. Every instance therefore draws a 30 pixel ring whatever its size. On a small gauge that ring is heavy, and on a large one it may look thin. This is one of the visual properties with no knob at all.

A new styled attribute would be the most natural fit next to the others. It would need a new entry in the `ArcProgressBar` styleable, though, and that lives outside this class. The styleable is also shared, since another widget probably obtains the same `R.styleable.ArcProgressBar`. A public setter keeps the change inside this class and covers the runtime case anyway, for example a screen that picks the width after measuring. I also add a matching getter so callers can read back the current value.

The width is used in two places, so changing the field alone is not enough. The paint's stroke width has to be updated, and the rect inset depends on it too. If I only updated the paint, a thicker stroke would spill past the square that `mPdDistance` reserves, because the rect was inset for the old width. So I move the body of `onSizeChanged` into a private `updateArcRect(int w, int h)` helper. `onSizeChanged` calls it with the new size, and the setter calls it with `getWidth()` and `getHeight()`. The square is rebuilt from scratch each time, which avoids stacking insets.

Before the first layout, `getWidth()` and `getHeight()` are 0. Recomputing then would give a negative size and a meaningless rect. It would be overwritten by `onSizeChanged` anyway, so the setter only refits when both dimensions are positive. The new width is then picked up once the view is laid out. After the refit, the setter calls `postInvalidate()`, just as `setProgress` and `setProgressDesc` do, so the change shows at once. This differs from `setMaxProgress`, which waits for the next draw. I update the header comment to say so, and the field comment to point at the setter.

Values that are not positive make no sense as a stroke width. Zero would draw a hairline, and a negative value would push the inset outward. I reject them with an `IllegalArgumentException`. I phrase the check as `!(arcWidth > 0)` so that NaN is rejected as well, which a plain `<= 0` test would let through. Like the rest of the view's state, the rect is meant to be touched from the UI thread. `HealthDetailsActivity` drives the widget from an animator callback, which probably runs there.

Take the example already documented in the class: a 400x300 view with the default padding of 50. The size is 200, and the square runs from (100,50) to (300,250). With the current width of 30, the inset of 15 gives (115,65)-(285,235), and that stays exactly the same when nobody calls the setter. After `setArcWidth(20)` on that laid-out view, the helper rebuilds the square and insets it by 10, giving (110,60)-(290,240). The paint now strokes 20 pixels, so the ring's outer edge still touches the original square. If `setArcWidth(60)` is called before layout, only the field and the paint change. The later `onSizeChanged(400, 300, 0, 0)` then insets by 30 and yields (130,80)-(270,220).

Nothing else in `onDraw` depends on the width. The text positions use `mArcRect.centerX()` and `centerY()`, and a symmetric inset leaves those unchanged. The progress sweep math does not involve the width. The existing calls to `setProgressDesc`, `setMaxProgress` and `setProgress` are untouched, and the default of 30 stays, so current screens render the same.

A test should pin down a few things. With no setter call, the rect for a 400x300 size is (115,65)-(285,235). After `setArcWidth(20)` on that laid-out view, the rect becomes (110,60)-(290,240), and the paint's stroke width is 20. Calling the setter before layout and then firing `onSizeChanged` should give the inset for the new width. Finally, 0, a negative value and NaN should all throw.

@@ -3,6 +3,7 @@
  * constructor override the field defaults, and onSizeChanged fits the arc's square to the view.
  * onDraw paints the full background arc, then a coloured arc covering the progress share of the
  * sweep, then two centred lines of text. setProgress and setProgressDesc request a redraw;
+ * setArcWidth refits the arc's square to the current size and requests a redraw;
  * setMaxProgress only stores the value, which takes effect on the next draw.
  */
 package com.jalrarel.ui.widget;
@@ -27,7 +28,7 @@
 
     /**
      * Stroke width in pixels; the arc rect is inset by half of it so the round stroke stays inside
-     * the square.
+     * the square. It can be changed at runtime with setArcWidth.
      */
     private float mArcWidth = 30;           //圆弧宽度
     private int mArcBgColor = 0xFFFFE1D6;   //圆弧背景色
@@ -88,6 +89,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArcRect(w, h);
+    }
+
+    /**
+     * Fits the arc's square to the given view size and insets it by half the current stroke width.
+     */
+    private void updateArcRect(int w, int h) {
         // Example: a 400x300 view with the default padding gives size 200 and a square from
         // (100,50) to (300,250), which the inset turns into (115,65)-(285,235).
         int size = Math.min(w, h) - 2 * mPdDistance;
@@ -144,4 +152,25 @@
         mProgress = progress;
         postInvalidate();
     }
+
+    /**
+     * 圆弧宽度（像素）
+     * The arc's square is refitted to the current view size so the round stroke stays inside it;
+     * before the first layout only the width is stored and onSizeChanged applies it.
+     */
+    public void setArcWidth(float arcWidth) {
+        if (!(arcWidth > 0)) {
+            throw new IllegalArgumentException("arcWidth must be positive: " + arcWidth);
+        }
+        mArcWidth = arcWidth;
+        mArcPaint.setStrokeWidth(mArcWidth);
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateArcRect(getWidth(), getHeight());
+        }
+        postInvalidate();
+    }
+
+    public float getArcWidth() {
+        return mArcWidth;
+    }
 }
